Two of the four service endpoints under "mincifra" report failures differently from the others. When the service fails while fetching registry requests or an activation response, the exception escapes to the container and the caller probably gets a bare server error. Sending a registry response or an activation request instead returns the usual typed body carrying an INTERNAL_ERROR. Clients polling for registries or activation results should get that same typed error body, with the failure logged the same way, so every endpoint has one error contract.

The resource has four endpoints that call the service. `sendRegistryForeignPersonsResponse` and `sendActivationRequest` wrap their service call in a try/catch on `Exception`. On failure they log at SEVERE with the stack trace and build a fresh response object of the method's own return type. They set its error message through `mincifraService.obtainError(ErrorCodeEnum.INTERNAL_ERROR, errorText + ": " + ex.getMessage(), null)` and log that object at FINE before returning it. The other two service-backed endpoints do not. In `getRegistryForeignPersonsRequests` only the date parsing sits inside a try. The service call comes after it, and a comment says plainly that any exception goes to the JAX-RS container instead of becoming an error payload. `getActivationResponse` has no try at all, and its comment says the same.

The cause is simply that the POST endpoints guard their service call and the GET ones do not. These are exactly the calls a client makes repeatedly. Registry requests are polled with `abonent` and an optional `lastUpdate`, and activation results are polled by `MessageID`. A polling client is also the one that most needs a body it can read. The response types already carry an error element: `PbRegistryForeignPersonsRequests` gets one on the date-parse path, and `PbRegistryForeignPersonsActivationResponse` gets one in `sendActivationRequest`. So the typed error has a home in both return types. Only the wiring is missing.

What I want is for both GET endpoints to follow the established pattern exactly. I keep the logging of the incoming parameters where it is. I declare the result variable before a try, assign it from the service inside, and in the catch log SEVERE and build an empty object of the return type with an INTERNAL_ERROR error. The error text follows the existing wording, "Ошибка при обработке запроса " plus the endpoint name plus ": " plus the exception message. Then I log the returned object at FINE on both paths, as the POST endpoints do.

I considered a JAX-RS exception mapper or one shared helper that takes a lambda. The file gives no hint of either. Each endpoint spells out its own catch block, and the return types share no common supertype visible here, so a helper would need generics and setter plumbing that the rest of the file does not use. Copying the established shape keeps the four endpoints reading alike. A reviewer can then compare them line for line.

For the error code, INTERNAL_ERROR is right. The caller sent nothing wrong, the failure is on the service side, and that is the code the POST endpoints use for the same situation. BAD_REQUEST stays reserved for the existing date-parse failure in `getRegistryForeignPersonsRequests`. That branch stays as it is: it still returns before the service is called and before the abonent is logged. The new catch comes after it, so the two error paths cannot overlap.

Scoping inside `getRegistryForeignPersonsRequests` needs a moment's care. The date-parse catch already declares local `errorText`, `response` and `ex`. Those are confined to that catch block, which ends before the service call. A new outer `response` declared after it, plus a new `errorText` and `ex` inside the new catch, do not clash. The original code already reused the name `response` after that block in the same way. Inside the new catch I assign to the outer `response` rather than redeclaring it.

Take an example. Suppose the service throws a runtime exception with message "timeout" while `getActivationResponse` is called with MessageID "abc". Today the FINE line "REST getActivationResponse MessageID = 'abc'" is written, then the exception leaves the method. The RESPONSE log line never runs, and the container probably turns it into an HTTP 500 with no typed body. With the change, the same FINE line is written and the exception is logged at SEVERE. The caller receives a `PbRegistryForeignPersonsActivationResponse` whose error message is built from INTERNAL_ERROR and the text "Ошибка при обработке запроса getActivationResponse: timeout". The RESPONSE line logs that object.

A second example: `getRegistryForeignPersonsRequests` with abonent "A1" and lastUpdate "2024-01-15", where the service throws an exception whose message is null. The date parses, the abonent line is logged, and today the exception escapes. Afterwards the caller gets a `PbRegistryForeignPersonsRequests` whose error text is "Ошибка при обработке запроса getRegistryRequests: null". The ": null" ending matches what the POST endpoints already produce for a null message, so I do not special-case it. With lastUpdate "xx", the result is still the existing BAD_REQUEST body, and the service is never reached.

On the success path nothing changes for a caller. The same service method is called with the same arguments, `abonent` or `messageID` still pass through unchecked, and the same object is logged and returned. The only observable difference is on failure: a normal response body carrying an error replaces an exception reaching the container. Callers that relied on a non-2xx status to detect failure will now have to read the error element, as they already must for the other two endpoints. That is the point of the task. The task therefore states the new contract rather than hiding it.

One container detail is worth noting. This bean is stateless, and the service is injected with `@EJB`. A failure there probably arrives wrapped as an EJB system exception, and catching `Exception` covers that. Any transaction effects of such a failure are the same as those the POST endpoints already live with, so I am not introducing a new kind of behaviour. If `obtainError` itself throws inside the catch, that exception still propagates, again exactly as in the existing handlers.

The comments must follow the code. The class-level description currently says that only date parsing is guarded in getRegistryRequests and that getActivationResponse has no guard. It needs to say that every service-backed endpoint turns a service exception into an INTERNAL_ERROR body, while getRegistryRequests still answers an unparsable date with BAD_REQUEST. The two inline comments saying exceptions reach the container become false and are replaced. I keep the note that abonent and MessageID pass through unchecked and may be null, since that remains true. The comment about `getFormattedMessage` running before the level check still holds on both paths.

A test should mock `MincifraService` to throw from `getRegistryForeignPersonsRequests` and from `getActivationResponse`. It should assert that each endpoint returns an object of its own type whose error message is what `obtainError` returned for INTERNAL_ERROR with the expected text, including the ": null" case. It should also pin down three more things. A malformed `lastUpdate` still yields BAD_REQUEST and the service's registry method is never invoked. A successful call returns the service's object unchanged. The POST endpoints behave as before.

@@ -2,11 +2,11 @@
  * Exposes a JAX-RS resource under "mincifra" that passes registry and subscription-activation
  * calls to the injected MincifraService and returns its result objects as XML, and also as JSON
  * for sendRegistryResponse. Each endpoint logs the incoming payload or parameters and the outgoing
- * result at FINE level, using XmlMessage for the bodies. In sendRegistryResponse and
- * sendActivationRequest, an exception from the service becomes the same response type carrying an
- * error built by mincifraService.obtainError. In getRegistryRequests only date parsing is guarded,
- * and getActivationResponse has no guard. Apart from the logger and the injected service, no state
- * is shared between calls.
+ * result at FINE level, using XmlMessage for the bodies. In every endpoint that calls the service,
+ * an exception from the service becomes the same response type carrying an INTERNAL_ERROR built by
+ * mincifraService.obtainError; getRegistryRequests additionally answers an unparsable date with a
+ * BAD_REQUEST error without calling the service. Apart from the logger and the injected service, no
+ * state is shared between calls.
  */
 package ru.welvatec.smev.web;
 
@@ -152,10 +152,24 @@
         // Logged after the date check, so a malformed date returns before the abonent is written
         // to the log.
         LOGGER.fine("REST getRegistryRequests abonent = '" + abonent + "'");
-        // Outside the try, so any exception from the service goes to the JAX-RS container instead
-        // of becoming an error payload; abonent is passed as given, null if the parameter is
-        // missing.
-        PbRegistryForeignPersonsRequests response = mincifraService.getRegistryForeignPersonsRequests(abonent, dateLastUpdate);
+        PbRegistryForeignPersonsRequests response;
+        try {
+            // abonent is passed as given, null if the parameter is missing. Service failures follow
+            // the same pattern as sendRegistryResponse and come back as an INTERNAL_ERROR inside the
+            // requests object instead of reaching the JAX-RS container.
+            response = mincifraService.getRegistryForeignPersonsRequests(abonent, dateLastUpdate);
+        } catch (Exception ex) {
+            String errorText = "Ошибка при обработке запроса getRegistryRequests";
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = new PbRegistryForeignPersonsRequests();
+            response.setErrorMessage(
+                    mincifraService.obtainError(
+                            ErrorCodeEnum.INTERNAL_ERROR,
+                            errorText + ": " + ex.getMessage(),
+                            null
+                    )
+            );
+        }
         // getFormattedMessage runs before fine() checks the level, so the response is formatted
         // even when FINE logging is off.
         LOGGER.fine(new XmlMessage("REST RESPONSE getRegistryRequests", response).getFormattedMessage());
@@ -266,9 +280,23 @@
         // The MessageID is logged and passed through unchecked, null when the parameter is
         // omitted.
         LOGGER.fine("REST getActivationResponse MessageID = '" + messageID + "'");
-        // There is no try here, so service exceptions reach the container rather than producing an
-        // error payload.
-        PbRegistryForeignPersonsActivationResponse response = mincifraService.getActivationResponse(messageID);
+        PbRegistryForeignPersonsActivationResponse response;
+        try {
+            // Service failures come back as an INTERNAL_ERROR inside the activation response, as in
+            // sendActivationRequest, rather than reaching the container.
+            response = mincifraService.getActivationResponse(messageID);
+        } catch (Exception ex) {
+            String errorText = "Ошибка при обработке запроса getActivationResponse";
+            LOGGER.log(Level.SEVERE, errorText, ex);
+            response = new PbRegistryForeignPersonsActivationResponse();
+            response.setErrorMessage(
+                    mincifraService.obtainError(
+                            ErrorCodeEnum.INTERNAL_ERROR,
+                            errorText + ": " + ex.getMessage(),
+                            null
+                    )
+            );
+        }
         LOGGER.fine(new XmlMessage("REST RESPONSE getActivationResponse", response).getFormattedMessage());
         return response;
     }
